The repository keeps the access token that the older token refresh stores, but nothing about when it was stored. Code holding a token therefore cannot tell one saved a minute ago from one saved last month, and has to try it or refresh it blindly.

Let callers of this class ask how old the stored access token is, and whether it is older than a limit they choose. A token whose storing time is not known should count as too old. Storing or clearing a token must keep the time in step. Existing answers and stored keys stay as they are.

Today setAccessToken does exactly one thing: it puts the string under KEY_ACCESS_TOKEN and calls apply(). The moment of that write is lost. The preferences file has a key for the access token and one for the refresh token, but none that says how fresh either is, so a caller that wants to refresh only a stale token has nothing to decide by. It either uses the token and waits for it to be turned down, or refreshes every time.

The write is the only point where the age can be learned reliably, so that is where I record it. I add KEY_ACCESS_TOKEN_STORED_AT beside the existing keys and put the current time into the same editor as the token. One apply() then carries both values, so no reader finds a new token with the previous token's time because of two separate writes. The token itself still goes under the same key with the same putString call, so what is already saved on a device keeps its meaning.

An alternative is to let the caller pass an expiry time along with the token. That would need a different setter signature, and setAccessToken carries @Override, so its shape belongs to the interface. It would also make this class hold a policy it has no source for. Recording the storing time needs nothing from callers that only write tokens, and leaves the limit to whoever asks. Making hasAccessToken answer false for an old token would be worse still, since it would silently change a result that callers get today.

For the clock I choose System.currentTimeMillis(). A monotonic clock counting from boot would be immune to the user changing the time, but its values mean nothing after a restart, and this time has to live in a file that survives restarts. The price is that the wall clock can be set back, which would make the age negative. I treat a negative difference as unknown rather than handing out a number that makes no sense.

Unknown needs a clear value, because it will be common at first: every token saved before this change has no time beside it. getAccessTokenAgeMillis returns ACCESS_TOKEN_AGE_UNKNOWN, which is -1, in that case, and also when there is no token. A real age is never negative, so the two cannot be confused. A missing time reads as 0 from the preferences, and since no token is stored at the very start of 1970 on a sensible clock, I let anything at or below 0 stand for missing.

Most callers want a decision and not a number, so isAccessTokenOlderThan takes the limit and compares. If a token exists but its age is unknown, it answers true: the cautious course for a token of unknown age is to refresh it, and doing so writes a time, so the state heals itself. If there is no token at all it answers false, because nothing is there to be old, and hasAccessToken already covers that question. The comparison is strict, so a token exactly at the limit is not yet older than it.

Take a token "abc" stored when the clock reads 1000000, and a question asked at 4600000. Under the present lines the file then holds "abc" and no trace of 1000000, so no question about age can be answered. Under the new lines the age is 3600000 milliseconds. With a limit of 3000000 the answer is true; with a limit of 3600000 it is false. If the clock is set back to 900000 before asking, the difference is -100000, the age is reported as -1, and the token counts as older than either limit.

Storing null or an empty string is the other edge. A time left over from the previous token would then describe a token that is gone, so the setter removes the time in that case, again in the same editor. Clearing needs no new code: the comment there says every key of the file is removed, and that now takes in the new key. I extend that comment, and the one at the head of the file, so that both mention the time.

The two new methods are public on this class but carry no @Override, as I leave the interface alone. ConnectModule constructs this class with a context and the settings store, and that call still compiles untouched. Code that holds the object by its interface type probably needs the methods declared there before it can use them; that can follow when a caller wants it.

Tests should pin that a fresh token has a small non-negative age, that a token written into the preferences without a time reports -1 and counts as older than any limit, and that a time in the future does the same. They should also cover an empty token and a cleared repository: both report an unknown age and answer false to the older-than question. Finally, getAccessToken should still return exactly the string that was stored.

@@ -3,6 +3,7 @@
  * id, the display name and the header key go straight to the ConnectSettingsStore. The access
  * token, the refresh token and the migration and reminder flags are read from a private
  * SharedPreferences file. hasAccessToken and shouldMigrateTokens are built on the raw getters.
+ * Each stored access token gets the time of its storing beside it, from which its age is told.
  * Writes use apply(), so later reads see them at once while the disk write finishes in the
  * background.
  */
@@ -21,8 +22,14 @@
  */
 public class TelenorConnectRepositoryImpl implements TelenorConnectRepository {
 
+    /**
+     * Age of an access token that is missing, or of which the storing time is not known.
+     */
+    public static final long ACCESS_TOKEN_AGE_UNKNOWN = -1L;
+
     private static final String PREFERENCES_NAME = "telenor_connect_repository";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_STORED_AT = "access_token_stored_at";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_MIGRATED_TO_CONNECT = "migrated_to_connect";
     private static final String KEY_SHOULD_REMIND = "should_remind";
@@ -57,7 +64,15 @@
 
     @Override
     public void setAccessToken(String accessToken) {
-        mPreferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        // The token and its time go through one editor, so they always change together.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        if (accessToken == null || accessToken.isEmpty()) {
+            editor.remove(KEY_ACCESS_TOKEN_STORED_AT);
+        } else {
+            editor.putLong(KEY_ACCESS_TOKEN_STORED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
@@ -68,6 +83,33 @@
     @Override
     public String getAccessTokenHeaderKey() {
         return mConnectSettingsStore.getTelenorIdPlusAccessTokenHeaderKey();
+    }
+
+    /**
+     * Milliseconds since the access token was stored, or ACCESS_TOKEN_AGE_UNKNOWN if there is no
+     * token or its storing time is not known.
+     */
+    public long getAccessTokenAgeMillis() {
+        // A missing time reads as 0; tokens stored before the time was kept have none.
+        long storedAt = mPreferences.getLong(KEY_ACCESS_TOKEN_STORED_AT, 0L);
+        if (!hasAccessToken() || storedAt <= 0L) {
+            return ACCESS_TOKEN_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // The device clock may have been set back since, and then the age cannot be told.
+        return age >= 0L ? age : ACCESS_TOKEN_AGE_UNKNOWN;
+    }
+
+    /**
+     * Whether the stored access token is older than the given number of milliseconds. A token of
+     * unknown age counts as older; without a token the answer is false.
+     */
+    public boolean isAccessTokenOlderThan(long maxAgeMillis) {
+        if (!hasAccessToken()) {
+            return false;
+        }
+        long age = getAccessTokenAgeMillis();
+        return age == ACCESS_TOKEN_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     @Deprecated
@@ -120,8 +162,8 @@
 
     @Override
     public void clearTelenorConnectRepository() {
-        // This removes every key of this file, so afterwards hasAccessToken and
-        // shouldMigrateTokens both answer false.
+        // This removes every key of this file, the access token's time included, so afterwards
+        // hasAccessToken and shouldMigrateTokens both answer false and the token's age is unknown.
         mPreferences.edit().clear().apply();
         mConnectSettingsStore.clearTelenorConnectRepository();
     }
